Ending an article's image stream deletes the image folder right away, but downloads already handed to the executor keep going. Any that are still queued start later and work against a folder that has been removed. They probably recreate it, leaving stray files behind, or fail, and their listeners get a late result for a stream that has ended. When streaming ends, downloads that have not started yet should be dropped. Each of their listeners should get the same empty result that a request without an image path gets today. A download that is already running may finish.

Today `resolveArticleImage` builds a `DownloadStreamArticleImageJob` and passes it straight to `executor.execute`. The manager keeps no record of it afterwards. `cleanStreamResources` only calls `PathUtil.deleteFile` on `folderPath` and logs any failure. Nothing ties the two together. Once a job is in the executor's queue, the manager cannot reach it, and cleanup cannot stop it.

In this program the document builds the manager with `Executors.newSingleThreadExecutor()`, so only one download runs at a time and the rest wait in line. Say three images are requested in a row: the first is running and the second and third are queued. Under the present lines, `cleanStreamResources` deletes the folder at once. The second and third jobs then run anyway, each given `folderPath`, which no longer exists. They probably either recreate part of the folder and leave files that nobody will delete, or fail and report an error to a listener whose stream has already ended. Under the new lines, the second and third jobs are marked as dropped before the folder is deleted. Each listener gets an empty `DownloadStreamContentJob.JobResult` during the cleanup call, and neither job ever touches the disk.

To make this possible, the manager has to remember what it scheduled. I wrap each job in a small private runnable that holds the job, its already resolved listener, and an `AtomicBoolean`. The wrapper is what goes to `executor.execute`, so the job still runs asynchronously on the same executor. Cleanup and the worker thread both try to flip the flag with `compareAndSet(false, true)`, and whichever does it first owns the job. If the worker wins, the job runs normally. If cleanup wins, the worker's `run` sees the flag already set and returns without calling the job. This closes the race between cleanup and a job that is just being taken from the queue. Exactly one side acts on each job.

I considered switching to `executor.submit` and cancelling the returned `Future`. It has two drawbacks. First, `submit` wraps the task so that an exception thrown by the job is captured in the `Future` and no longer reaches the worker thread the way it does with `execute`. That quietly changes failure behaviour. Second, a `FutureTask` still reports itself as cancellable while it is running, so `cancel` alone cannot tell a queued job from a running one. The flag keeps `execute` and still makes that distinction exactly. I also decided against interrupting or waiting for the running job. How the download job reacts to an interrupt is unknown, and blocking cleanup on a network transfer is worse than the narrow window that remains. Shutting the executor down is not this manager's job either, because it is handed in from outside.

The pending wrappers live in a list guarded by `synchronized` on the list itself. A wrapper removes itself in a `finally` once its job returns, so the list stays small over a long stream. Cleanup copies the list and clears it inside the lock, then notifies listeners outside the lock, so a listener that calls back into the manager cannot deadlock against a worker that is removing itself. A running job that is cleared from the list this way is harmless, because its later `remove` simply finds nothing.

There are a few edge cases. A job whose listener was null, or whose weak reference was cleared, is still dropped, but nothing is reported, which matches the null-path branch. Requests with a null `relativeImagePath` never enter the list. They are answered immediately, as before. If `cleanStreamResources` runs with nothing pending, the copied list is empty, and the behaviour is exactly what it is today: delete the folder and log on failure. Requests made after a cleanup are scheduled and tracked like any other, so no caller sees a change in whether its download runs, unless that download was still queued when streaming ended.

Beyond the wrapper and the drop routine, the code needs a field for the list, a call to the drop routine at the top of `cleanStreamResources`, and updated doc comments there. It also needs imports for `ArrayList`, `List` and `AtomicBoolean`.

A test should use an executor that holds tasks without running them, schedule two images, call `cleanStreamResources`, and check that both listeners received an empty result and that running the held tasks afterwards never invokes the job. A second test should start one task on a real single-thread executor, block it inside the job, clean up, and check that its listener gets only the job's own result and not an extra empty one.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Schedules article image downloads into one folder and removes that folder when streaming ends.
@@ -17,6 +20,8 @@
    private final String folderPath;
 
    private ExecutorService executor;
+
+   private final List<PendingImageDownload> pendingDownloads = new ArrayList<>();
 
    /**
     * The synchronization stream of article images needs an executor to handle the jobs.
@@ -28,9 +33,11 @@
    }
 
    /**
-    * Deletes the folder holding the downloaded article images.
+    * Drops the image downloads that have not started yet, reporting an empty JobResult to their listeners,
+    * then deletes the folder holding the downloaded article images. A download already running may finish.
     */
    public void cleanStreamResources() {
+      dropQueuedDownloads();
       // A deletion failure is only logged, so cleanup never throws to the caller.
       try {
          PathUtil.deleteFile(new File(folderPath));
@@ -61,8 +68,53 @@
 
       DownloadStreamArticleImageJob imageJob = new DownloadStreamArticleImageJob(documentUrl, relativeImagePath,
               requestHeaders, folderPath, listener);
+      PendingImageDownload pending = new PendingImageDownload(imageJob, listener);
+      synchronized (pendingDownloads) {
+         pendingDownloads.add(pending);
+      }
       // The download runs asynchronously on the shared executor.
-      executor.execute(imageJob);
+      executor.execute(pending);
+   }
+
+   private void dropQueuedDownloads() {
+      List<PendingImageDownload> pending;
+      synchronized (pendingDownloads) {
+         pending = new ArrayList<>(pendingDownloads);
+         pendingDownloads.clear();
+      }
+      for (PendingImageDownload download : pending) {
+         if (download.claimed.compareAndSet(false, true) && download.listener != null) {
+            download.listener.onDownloadContentFinish(new DownloadStreamContentJob.JobResult());
+         }
+      }
+   }
+
+   /**
+    * Wraps a scheduled image job so that it can be dropped while it is still waiting in the queue.
+    */
+   private class PendingImageDownload implements Runnable {
+      private final DownloadStreamArticleImageJob job;
+      private final DownloadStreamContentJob.Listener listener;
+      private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+      PendingImageDownload(DownloadStreamArticleImageJob job, DownloadStreamContentJob.Listener listener) {
+         this.job = job;
+         this.listener = listener;
+      }
+
+      @Override
+      public void run() {
+         if (!claimed.compareAndSet(false, true)) {
+            return;
+         }
+         try {
+            job.run();
+         } finally {
+            synchronized (pendingDownloads) {
+               pendingDownloads.remove(this);
+            }
+         }
+      }
    }
 
 }
